Lazy loading in the base fragment can run when the screen is not ready for it. If the fragment is already visible while its view is being created, loadData runs before initView and initListener. If a view is destroyed before it ever loaded, becoming visible again runs loadData with no view at all, and then again for the recreated view.

loadData should run only for a view that exists and has been through initView and initListener, still once per created view. The public viewCreated flag should read false once the view is destroyed. Existing subclasses must keep compiling unchanged.

The promise of this base class is narrow: load once per created view, and only when the view exists and the fragment is visible. The present code misses it at both ends of the view's life. At the start it loads too early, from inside onCreateView. At the end it goes on believing in a view that has been destroyed, because viewCreated is set to true in onCreateView and nothing sets it back to false.

The early load is plain from the order of calls. onCreateView inflates the view, sets viewCreated and calls lazyLoadData before it returns. The platform calls onViewCreated only after that return, and initView and initListener run there. So for a fragment that is already visible, loadData comes first. Moreover, getView() does not yet hand back the new root at that point, since the fragment has not received it. An implementation that shows a progress state or fills an adapter synchronously would work on things initView has not prepared.

What makes this awkward is that the order depends on timing. When the view is created off-screen and the fragment becomes visible later, initView has long finished before loadData starts. When visibility comes first, the order is reversed. Subclasses already have to cope with initView running first, so making that the only order should be safe for them. It settles on the arrangement in which loadData has something to write to.

The stale flag needs a particular sequence. Take a pager page created as a neighbour and never selected: viewCreated is true, userVisible false, dataPending true. The pager then destroys its view as the user moves away, and all three values stay as they are. When the user jumps back, the visibility hint can arrive before onCreateView. The check sees true, true, true, and loadData runs with no view. Then onCreateView sets dataPending to true again and calls lazyLoadData, so a second load follows at once.

With the new lines, the same page has viewCreated false after onDestroyView, so the hint finds false, true, true and does nothing. onCreateView builds the new view and marks it created, onViewCreated runs initView and initListener, and only then does the load happen, once. For the simpler case of a first view with the hint already true, the present sequence is loadData, initView, initListener; the new one is initView, initListener, loadData.

The smallest idea is to move the viewCreated assignment itself into onViewCreated. I decide against it because the field is public and its name describes what onCreateView does. A subclass may read it during initView and expect true. A subclass that builds its own view without calling the base onCreateView also never has the flag set today, and moving the assignment would suddenly start automatic loads for it. A separate private flag, viewInitialized, records that setup is complete and leaves the start of viewCreated where it is.

Moving only the lazyLoadData call, without a second flag, is also tempting but incomplete. If something in initView caused a visibility callback, or called lazyLoadData directly, viewCreated would already be true and the load could still start halfway through setup. With viewInitialized in the condition, such a call does nothing, and the call at the end of onViewCreated picks up the pending load. The rule then lives in the one method that every path goes through.

Both view flags have to be cleared in onDestroyView. I clear them before calling super, so nothing triggered during teardown can start a load. The platform requires overrides of onDestroyView to call through to super, so a subclass with its own teardown still reaches this code. I leave dataPending alone there: onCreateView already sets it to true for each new view, and with viewCreated false its value cannot cause a load in between.

Once per view still holds. lazyLoadData clears dataPending before it calls loadData, so later visibility changes on the same view find it false. A page that has loaded, loses its view and gets a new one loads again for the new one, as the comment on dataPending already says it should. A page that never becomes visible never loads, however often its view is rebuilt.

Many screens in the program extend this class and supply loadData, initView and initListener, and their signatures do not change. Two subclass habits still have to be checked. One that overrides onViewCreated without calling super would no longer get the automatic load, though it already misses the base calls to initView and initListener. One that keeps its root view and skips the base onCreateView the second time would leave viewCreated false after the first teardown. Both are probably rare.

The comments need as much care as the code. The file header says onCreateView calls lazyLoadData and speaks of three flags, and the example on lazyLoadData says onCreateView passes the checks and loads. Both become false. I also want the ordering written on loadData itself, since that is where someone implementing a new screen will look for what they may rely on.

A test should use a small subclass that records its calls. With the hint set to true before the view is created, it should record initView, initListener, loadData in that order. With a view created while hidden and then destroyed, a hint of true should record no load and viewCreated should be false; creating the view again should then give exactly one load after setup. A further case should repeat the hint on a loaded view and expect nothing new.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that calls loadData once per created view, and only when the view exists and the
- * fragment is visible. Visibility comes from setUserVisibleHint in pager use or from
- * onHiddenChanged in show/hide use. Both of these paths, and onCreateView, call lazyLoadData,
- * which checks all three flags before loading.
+ * Base fragment that calls loadData once per created view, and only when the view exists, has been
+ * through initView and initListener, and the fragment is visible. Visibility comes from
+ * setUserVisibleHint in pager use or from onHiddenChanged in show/hide use. Both of these paths,
+ * and onViewCreated, call lazyLoadData, which checks all four flags before loading. onDestroyView
+ * clears the two flags that describe the view.
  */
 package app.base;
 
@@ -26,7 +27,17 @@
      * been called.
      */
     public boolean userVisible;
+    /**
+     * True from the moment onCreateView has inflated the view until onDestroyView. It is already
+     * true while initView and initListener run.
+     */
     public boolean viewCreated;
+    /**
+     * True once initView and initListener have finished for the current view, until onDestroyView.
+     * Kept apart from viewCreated so that a visibility change during initView cannot start a load
+     * on a view that is only half set up.
+     */
+    private boolean viewInitialized;
     /**
      * Reset to true on each onCreateView so that a recreated view loads again. lazyLoadData clears
      * it before calling loadData.
@@ -48,9 +59,8 @@
         dataPending = true;
         View view = inflater.inflate(getLayoutId(), container, false);
         viewCreated = true;
-        // If the fragment is already visible, loadData runs here, before onViewCreated calls
-        // initView and initListener.
-        lazyLoadData();
+        // Nothing loads here, even if the fragment is already visible: onViewCreated starts the
+        // load after initView and initListener.
         return view;
 
     }
@@ -70,6 +80,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView();
         initListener();
+        viewInitialized = true;
+        // Covers a fragment that became visible before its view was ready.
+        lazyLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may report the fragment visible again before the next onCreateView. With these
+        // flags cleared, that report does not load into a view that is gone.
+        viewCreated = false;
+        viewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,17 +122,25 @@
 
     public abstract void initView();
 
+    /**
+     * lazyLoadData calls this at most once per created view. By then initView and initListener
+     * have run for that view, and getView() returns it.
+     */
     public abstract void loadData();
 
     public abstract void initListener();
 
     /**
      * Example: a visibility hint of true arrives first, and nothing loads because viewCreated is
-     * false. onCreateView then passes all three checks and loads. A later hint of true finds
-     * dataPending false and does nothing.
+     * false. onViewCreated then sets up the view, passes all four checks and loads. A later hint
+     * of true finds dataPending false and does nothing.
+     * <p>
+     * Example: a view is created off-screen and destroyed before it was ever visible. A hint of
+     * true then finds viewCreated false and does nothing. The load follows once the view has been
+     * created again and set up.
      */
     public final void lazyLoadData() {
-        if (viewCreated && userVisible && dataPending) {
+        if (viewCreated && viewInitialized && userVisible && dataPending) {
             dataPending = false;
             loadData();
         }
